The home recommendation list breaks or misleads when room data is incomplete or the list changes under the user. A tap on a row whose remembered position no longer exists after a refresh crashes. A null entry in the list crashes the bind. Missing names show the literal word "null". A missing or empty pretty room number shows a blank number instead of the owner's uid. A layout without the badge, room number or lock view crashes even though other views are optional. Rows should degrade quietly, and stale taps should be ignored.

The adapter binds RoomListBean entries into rows and routes taps through one shared click listener. That listener reads the position that setData stored as the view's tag. It then calls mList.get(position) and hands the result to mOnItemClickListener. Nothing checks that position against the current list. If the list is replaced or shortened after a row was bound, a tap can arrive before RecyclerView rebinds that row. The tag then names an index that no longer exists. Say the list had 10 rooms and a refresh leaves 5, and the user taps a row tagged 7. mList.get(7) throws IndexOutOfBoundsException inside onClick and the app dies. That is the sharpest failure here.

The cast is also unguarded. The code tests tag for null and then does (int) tag. Any other kind of tag would throw ClassCastException. Testing tag instanceof Integer covers both the null case and the wrong-type case in one condition. So I replace the null test with that. Then I check 0 <= position < mList.size() and return quietly otherwise. A stale tap doing nothing is the right outcome. The user sees the new content a frame later and can tap again. I also skip the callback when the bean at that index is null. A listener that receives null would most likely fail later, further from the cause.

Binding has the matching problem. onBindViewHolder passes mList.get(i) straight to setData, and setData dereferences the bean on its first line that reads a field. A null entry, which a loosely parsed server list can contain, crashes the whole list. Skipping the bind is not enough, because the recycled view would keep showing the previous room. So I give Vh a small method that blanks the row. It resets the cover to the same app icon already used as the Glide error image, clears every text, removes the badge background and hides the lock. It also drops the tag, so the click listener ignores a tap on that row through the same instanceof check.

Next, setData is inconsistent about missing views. The Vh comment says findViewById returns null for absent ids and that setData checks "several" of the fields. It checks mCover, tv_type (for the text only), tv_title2, tv_num and tv_title. It does not check tv_type before setBackground, id and id_src in the room-number block, or tvSuo in the lock block. A layout without one of those views therefore crashes with a NullPointerException, while a layout without tv_title just leaves that part empty. The comment shows the intent clearly enough. I wrap the badge background, the room-number pair and the lock icon in the same kind of null check. The comment then becomes true for every field.

The literal "null" text comes from ""+bean.getCategory_name() and the similar concatenations for nick name and room name. The comment next to them admits it. A user then sees a badge reading "null" or a title reading "null". That looks like an error message leaking into the UI, but it is really just absent data. I add one small static helper that turns a field into display text, giving "" for null and String.valueOf otherwise. I use it for all three texts. It takes Object, so it works whatever the getters return without my having to assume their types.

The visitor count follows the same path. A null count currently renders as "null人". With the helper, an empty result becomes "0", so the row reads "0人". A present value is unchanged: 12 still shows as "12人".

The room-number block is where missing data is handled most oddly. Today only the exact string "0" selects the owner uid with the ID icon. Every other value, null and "" included, is written to the TextView with the pretty-number icon. So a room with no pretty number from the server shows an empty number next to the pretty-number badge. That claims a pretty number the room does not have. I treat null, empty and "0" the same and fall back to the owner uid with the ID icon. For "8888" the behaviour is unchanged. For null, the row now shows the owner's uid with the ID icon instead of a blank with the other icon.

I also run both values through the helper before setText. The comparison with "0" already works on any object. Converting first means setText always receives text, never a null. That matches what the rest of setData now does.

I considered resolving the clicked position from the holder instead of the tag. RecyclerView can report the current adapter position, and that would avoid stale tags entirely. But the adapter's design is a single shared listener created in the constructor, keyed by tag. The header comment and the constructor comment describe exactly that arrangement. RefreshAdapter probably expects subclasses to work this way too. Checking the tag's range keeps the design and closes the crash. Rewiring the listener per holder would be a larger structural change than the failure calls for.

I also considered guarding the whole of onClick and onBindViewHolder with try/catch. That would hide real bugs along with the stale-position case. The explicit range and null checks say precisely which conditions are expected and harmless, and everything else still surfaces.

Some things stay as they are. getItemViewType and onCreateViewHolder are untouched. The Glide call is untouched. The badge colours for 男神, 女神 and 交友 are unchanged, and so is the lock rule: only "2" shows it. RoomListFragment constructs the adapter with a context and a type, and that signature stays the same.

Callers can notice a few differences. mOnItemClickListener is no longer called with a null bean or with an index outside the list. Text that used to read "null" now reads empty. A null visitor count reads "0人". A missing pretty number shows the owner uid.

The file's header comment describes the click rule. I update it to say the tag must still name a non-null bean in the list, and that absent text shows as empty. The inline comments about concatenation, the room-number rule and the Vh field checks are rewritten so they no longer describe the old behaviour.

A test should pin down several cases. A click on a view tagged with an index at or past mList.size() does nothing and does not throw. A click on a view with a non-Integer tag is ignored. A null list entry binds to a blank, untagged row. A bean with null category, nick name and room name shows empty strings. A pretty room number of null or "" shows the owner uid, while "0" still does and "8888" still shows "8888". A layout without tv_type, id, id_src or tvSuo binds without throwing.

@@ -3,7 +3,9 @@
  * room number, owner nickname, visitor count, title and lock icon. Each bind stores the row's
  * adapter position as the view's tag. A single click listener built in the constructor reads that
  * tag back and passes the bean at that position to mOnItemClickListener, but only when canClick()
- * allows it. getItemViewType separates the first six positions from the rest, yet both types
+ * allows it and the tag still points at a non-null bean inside the list. Missing views and missing
+ * room fields never break a bind: absent text shows as empty instead of "null". getItemViewType
+ * separates the first six positions from the rest, yet both types
  * inflate the same hot-room layout, so the type reaches only the holder's viewType field.
  */
 package com.bellenor.zhoumokaihei.module_home.tab.center.sub;
@@ -47,14 +49,22 @@
                     return;
                 }
                 Object tag = v.getTag();
-                // A row that has not been bound yet has no tag, so a tap on it does nothing.
-                if (tag != null) {
-                    // The tag holds the position recorded at bind time, so mList.get(position)
-                    // resolves the bean shown in that row.
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                // A row that has not been bound yet (or was blanked for a null entry) has no tag,
+                // and anything other than an Integer was not written by setData, so a tap on such
+                // a row does nothing.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The tag holds the position recorded at bind time. After the list shrinks, for
+                // example on refresh, that position can lie past the end until the row is rebound,
+                // so it is range-checked before mList.get(position) resolves the bean.
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                RoomListBean bean = mList.get(position);
+                if (bean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -84,12 +94,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((Vh) vh).setData(mList.get(i), i);
+        RoomListBean bean = mList.get(i);
+        if (bean == null) {
+            // A null entry has nothing to show; blank the row so it neither crashes the bind nor
+            // keeps the room a recycled view showed before.
+            ((Vh) vh).clear();
+            return;
+        }
+        ((Vh) vh).setData(bean, i);
     }
 
     /**
-     * findViewById returns null for ids absent from the layout, and setData checks several of
-     * these fields before using them.
+     * Turns a room field into display text: a missing value becomes "" so a row never shows the
+     * word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * findViewById returns null for ids absent from the layout, and setData checks every one of
+     * these fields before using it, so a layout without a view only leaves that part empty.
      */
     class Vh extends RecyclerView.ViewHolder {
         ImageView mCover;
@@ -120,6 +145,36 @@
 
         }
 
+        /**
+         * Blanks a row whose list entry is null, so a recycled view shows neither the previous
+         * room nor the word "null", and drops the tag so a tap on it is ignored.
+         */
+        void clear() {
+            itemView.setTag(null);
+            if (mCover != null) {
+                mCover.setImageResource(R.mipmap.ic_launcher_app);
+            }
+            if (tv_type != null) {
+                tv_type.setBackground(null);
+                tv_type.setText("");
+            }
+            if (tv_title2 != null) {
+                tv_title2.setText("");
+            }
+            if (tv_num != null) {
+                tv_num.setText("");
+            }
+            if (tv_title != null) {
+                tv_title.setText("");
+            }
+            if (id != null) {
+                id.setText("");
+            }
+            if (tvSuo != null) {
+                tvSuo.setVisibility(View.GONE);
+            }
+        }
+
         void setData(RoomListBean bean, int position) {
             // The tag must be rewritten on each bind because a recycled view moves between
             // positions.
@@ -129,49 +184,56 @@
             }
             // The category name picks the badge background: 男神, 女神 and 交友 each map to their own
             // drawable, and any other value, null included, clears it so a recycled badge loses
-            // its old background.
-            if ("男神".equals(bean.getCategory_name())){
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_list_bg));
-            }else if ("女神".equals(bean.getCategory_name())){
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_list_bg2));
-            }else if ("交友".equals(bean.getCategory_name())){
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_list_bg3));
-            }else {
-                tv_type.setBackground(null);
-            }
-
-			// When the pretty room number is the string "0", the owner uid is shown with the ID
-			// icon; any other value, null included, is shown as the number with the alternate
-			// icon.
-			if(!"0".equals(bean.getPretty_room_number())){
-				id.setText(bean.getPretty_room_number());
-				id_src.setImageResource(R.mipmap.main_home_liang);
-			}else{
-				id.setText(bean.getRoom_owner_uid());
-				id_src.setImageResource(R.mipmap.main_home_id);
+            // its old background. Without a tv_type view the badge is skipped.
+            if (tv_type != null) {
+                if ("男神".equals(bean.getCategory_name())){
+                    tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_list_bg));
+                }else if ("女神".equals(bean.getCategory_name())){
+                    tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_list_bg2));
+                }else if ("交友".equals(bean.getCategory_name())){
+                    tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.home_list_bg3));
+                }else {
+                    tv_type.setBackground(null);
+                }
+            }
+
+			// When the pretty room number is missing, empty or the string "0", the owner uid is
+			// shown with the ID icon; any other value is shown as the number with the alternate
+			// icon. Without the id or id_src view the room number is skipped.
+			if (id != null && id_src != null) {
+				String pretty = textOrEmpty(bean.getPretty_room_number());
+				if (pretty.length() > 0 && !"0".equals(pretty)) {
+					id.setText(pretty);
+					id_src.setImageResource(R.mipmap.main_home_liang);
+				} else {
+					id.setText(textOrEmpty(bean.getRoom_owner_uid()));
+					id_src.setImageResource(R.mipmap.main_home_id);
+				}
 			}
             if (tv_type != null) {
-                // Concatenating with "" gives setText a String, so a null name shows as the text
-                // "null".
-                tv_type.setText(""+bean.getCategory_name());
+                // A missing name shows as empty text rather than the word "null".
+                tv_type.setText(textOrEmpty(bean.getCategory_name()));
             }
             if (tv_title2 != null) {
-                tv_title2.setText(""+bean.getNick_name());
+                tv_title2.setText(textOrEmpty(bean.getNick_name()));
             }
             if (tv_num != null) {
-                // Example: a visitor count of 12 shows as "12人".
-                tv_num.setText(bean.getVisitor_num() + "人");
+                // Example: a visitor count of 12 shows as "12人"; a missing count shows as "0人".
+                String num = textOrEmpty(bean.getVisitor_num());
+                tv_num.setText((num.length() > 0 ? num : "0") + "人");
             }
             if (tv_title != null) {
-                tv_title.setText(""+bean.getRoom_name());
+                tv_title.setText(textOrEmpty(bean.getRoom_name()));
             }
 
             // The lock icon shows only when is_need_password() returns "2"; any other value hides
             // it, so a recycled row never keeps an earlier lock.
-            if ("2".equals(bean.is_need_password())){
-                tvSuo.setVisibility(View.VISIBLE);
-            }else {
-                tvSuo.setVisibility(View.GONE);
+            if (tvSuo != null) {
+                if ("2".equals(bean.is_need_password())){
+                    tvSuo.setVisibility(View.VISIBLE);
+                }else {
+                    tvSuo.setVisibility(View.GONE);
+                }
             }
 
 
